The board-configuration export page can only be narrowed to one component. A user who picks several components for export gets none of them pre-checked beyond the first; the wizard has no way to pass more than one. A component whose ID is null also crashes the page while the tree is being checked. The page should accept any number of target components and pre-check every board-related bean whose ID matches one of them. Targets that cannot match should simply be ignored. The no-target and single-target behaviour must stay as it is today.

The page decides which beans start out checked in `setInitiallyCheckedComponents`. For every bean of the project it asks the hardware proxy whether the bean allocates a CPU peripheral, and it also checks whether the bean is a CPU. If neither holds, it goes through the bean's inherited beans and stops at the first one that allocates a peripheral. That yields a `checked` flag meaning "board-related". After that, one nullable field, `componentToSelect`, decides the rest. When it is null the flag is applied as is. Otherwise the flag is combined with `componentToSelect.getID().equals(bean.getID())`.

The restriction is therefore built around exactly one component. The constructor that sets it names its parameter `componentsToSelect`, which reads as plural, but it accepts a single `Comp`. The export wizard hands over one `(Comp)selected`, probably the first element of whatever the user selected. A multi-selection has nowhere to go, so the remaining components stay unchecked and the user has to tick them by hand.

There is a second, smaller flaw in the same expression. `componentToSelect.getID()` is dereferenced for every bean. A target whose ID is null throws a NullPointerException in the middle of building the checked state, and that happens even though the parameter is marked `@NonNull`, because only the component itself is guaranteed, not its ID.

What I want is a third constructor that takes a `Collection<? extends Comp>`, with the existing single-component constructor delegating to it through `Collections.singletonList`. The wizard's current call with one cast `Comp` then resolves to the same signature it uses today and behaves identically. A future multi-selection can use the collection overload. The two overloads cannot be ambiguous: a `List<Comp>` is not a `Comp`, and a `Comp` is, as far as the wizard's cast suggests, not a collection. The two-argument constructor stays untouched.

The field becomes a nullable `ArrayList<Comp>` named `targetComponents`. The collection constructor copies only entries that are non-null and have a non-null ID, because an entry without an ID can never equal a bean's ID. If nothing usable is left, the field stays null and the page falls back to the full board-related pre-check. I weighed the alternative of leaving every bean unchecked for an empty target list. However, an empty or unusable selection means the caller has not really narrowed anything. The full pre-check is also what the two-argument constructor gives, so the page then looks exactly as it does without a target, instead of showing an empty tree that suggests nothing is exportable. This is one difference a caller can notice: a single component with a null ID used to crash and now gets the default pre-check.

I keep the matching on `getID().equals(bean.getID())` with the target on the left, exactly as the current expression does. I don't collect the IDs into a hash set. The type that `getID()` returns is only known through that one call, and relying on its `hashCode` would add an assumption the current code does not make. A linear scan over a handful of targets per bean costs nothing at the sizes an export wizard deals with.

The board-related test moves into a private static helper, `isBoardRelated(Bean, ICpuHWProxy)`. The reason is that the loop in `setInitiallyCheckedComponents` otherwise grows another level of nesting once the target check becomes a loop of its own. The helper keeps the order of the original evaluation. It first calls `getPeripheryAllocatedByBean` on the bean, then does the `instanceof CPU` test, then walks `getInheritedBeans()` and returns at the first inherited bean with a peripheral, which matches the old `break`. It still holds the result in an `ICPUPeripheral` local, so the existing import keeps its use. A second helper, `isTargetComponent(Bean)`, holds the scan over the targets.

The loop itself then reduces to three steps. It computes the board-related flag. It narrows the flag to the targets only when the flag is set and `targetComponents` is non-null. It calls `componentsTreeView.setChecked(bean, checked)` once. Calling the target check only when the bean is board-related gives the same truth table as the old `checked&&...equals(...)`. It also avoids comparing IDs for beans that could never be checked.

The existing comment says that a non-board target "leaves every bean unchecked". With several targets that wording is wrong. Only the targets that are not board-related stay unchecked, and every bean stays unchecked only when no target is board-related. I rewrite that comment. The file's header comment also says "A component given to the second constructor limits that to the bean with its ID", so I update it to describe both the single-component and the collection constructor and the fallback for an unusable list.

Two examples. Take a project with a CPU bean, a bean `TI1` that allocates a timer peripheral, and a bean `Util` that allocates nothing and inherits nothing that does. Without a target, all current code checks the CPU and `TI1` and leaves `Util` unchecked, and after the change the same happens, because the helper returns the same flags. With the single target `TI1`, today only `TI1` is checked, since the CPU fails the ID comparison. After the change, the singleton list holds `TI1` and the result is again only `TI1`.

Now pass the collection `[TI1, Util]`. Today this cannot be expressed at all. With the new constructor, `TI1` is checked because it is board-related and matches, the CPU is unchecked because it matches no target, and `Util` is unchecked because it is not board-related even though it matches. Passing `[Util]` alone leaves every bean unchecked, which is the same outcome the single-target path gives today for a non-board target.

Nothing outside the selection logic changes. `getProjectComponentsProvider`, `getDefaultDir`, the export extension, the preference tag and the help context stay as they are. The constructor chain still runs the two-argument constructor first and assigns the target afterwards, so the title, extension and default file name are set in the same order as before. The only new import is `java.util.Collections`. `ArrayList` and `Collection` are already imported.

A test should pin down five things. First, the two-argument constructor pre-checks all board-related beans, including one that is board-related only through an inherited bean. Second, the single-component constructor still checks only the matching board-related bean. Third, a collection of two board-related targets checks both and nothing else. Fourth, a collection mixing a board-related and a non-board target checks only the former. Fifth, a collection containing only null entries or components with null IDs behaves like no target instead of throwing.

@@ -3,8 +3,10 @@
  * extension, its own preference key and a title, and narrows the shared component tree to enabled
  * components, CPUs and project source files, with no configurations and no OS grouping. When
  * checked state is built, each bean that allocates a CPU peripheral, directly or through an
- * inherited bean, or that is a CPU is pre-checked. A component given to the second constructor
- * limits that to the bean with its ID. The starting directory is the stored preference path, else
+ * inherited bean, or that is a CPU is pre-checked. Components given to the single-component or
+ * the collection constructor limit that to the beans whose ID equals one of theirs; a collection
+ * with no usable component keeps the full pre-check. The starting directory is the stored
+ * preference path, else
  * a board-configuration folder in the first writable repository, else the user home.
  */
 package com.lorridor.ui.importexport.boardconfiguration;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.widgets.Composite;
@@ -38,8 +41,12 @@
 	//|                                    Constructor
 	//|------------------------------------------------------------------------------------------------
 
+	/**
+	 * Components the initially checked beans are limited to, matched by ID; null when every
+	 * board-related bean is pre-checked.
+	 */
 	@Nullable
-	private Comp componentToSelect = null;
+	private ArrayList<Comp> targetComponents = null;
 	
 	public SelectBoardConfigWizardPage(String pageName,IPEProject[] projects)
 	{
@@ -55,8 +62,24 @@
 
 	public SelectBoardConfigWizardPage(String pageName,IPEProject[] projects,@NonNull Comp componentsToSelect)
 	{
+		this(pageName, projects, Collections.singletonList(componentsToSelect));
+	}
+
+	/**
+	 * Limits the initially checked beans to the board-related ones whose ID equals that of one of
+	 * the given components. Entries that are null or carry no ID are ignored; when none is left the
+	 * page pre-checks every board-related bean, as it does without a target.
+	 */
+	public SelectBoardConfigWizardPage(String pageName,IPEProject[] projects,@NonNull Collection<? extends Comp> componentsToSelect)
+	{
 		this(pageName, projects);
-		componentToSelect = componentsToSelect;
+		ArrayList<Comp> targets = new ArrayList<Comp>();
+		for (Comp component : componentsToSelect) {
+			// An entry without an ID could never match a bean, so it is left out.
+			if(component!=null&&component.getID()!=null)
+				targets.add(component);
+		}
+		targetComponents = targets.isEmpty() ? null : targets;
 	}
 
 	@Override
@@ -79,29 +102,48 @@
 		ArrayList<com.lorridor.core.Bean> beans = project.getBeansCopy();
 		ICpuHWProxy hwProxy = project.getHWProxy();
 		for (com.lorridor.core.Bean bean : beans) {
-			ICPUPeripheral cpuPeripheral = hwProxy.getPeripheryAllocatedByBean(bean);
-			// A bean counts as board-related when the hardware proxy reports a peripheral it
-			// allocates, or when it is a CPU.
-			boolean checked = (cpuPeripheral!=null)||(bean instanceof CPU);
-			if(!checked){
-				// Otherwise a peripheral allocated by any inherited bean also makes it
-				// board-related; the loop stops at the first such bean.
-				Collection<Bean> inheritedBeans = bean.getInheritedBeans(); 
-				for (Bean inheritedBean : inheritedBeans) {
-					cpuPeripheral = hwProxy.getPeripheryAllocatedByBean(inheritedBean);
-					checked |= (cpuPeripheral!=null);
-					if(checked) break;
-				}
-			}
-			// With a target component, a bean is checked only if it is board-related and its ID
-			// equals the target's, so a non-board target leaves every bean unchecked.
-			if(componentToSelect==null)
-				componentsTreeView.setChecked(bean, checked );
-			else 
-				componentsTreeView.setChecked(bean, checked&&componentToSelect.getID().equals(bean.getID()));
+			boolean checked = isBoardRelated(bean, hwProxy);
+			// With target components, a bean is checked only if it is board-related and its ID
+			// equals that of one of the targets, so targets that are not board-related stay
+			// unchecked and, when no target is board-related, every bean does.
+			if(checked&&targetComponents!=null)
+				checked = isTargetComponent(bean);
+			componentsTreeView.setChecked(bean, checked);
 		}
 	}
 	
+	/**
+	 * Tells whether a bean is board-related: the hardware proxy reports a peripheral allocated by
+	 * the bean or by one of its inherited beans, or the bean is a CPU.
+	 */
+	private static boolean isBoardRelated(Bean bean, ICpuHWProxy hwProxy)
+	{
+		ICPUPeripheral cpuPeripheral = hwProxy.getPeripheryAllocatedByBean(bean);
+		if((cpuPeripheral!=null)||(bean instanceof CPU))
+			return true;
+		// The search over inherited beans stops at the first one that allocates a peripheral.
+		Collection<Bean> inheritedBeans = bean.getInheritedBeans();
+		for (Bean inheritedBean : inheritedBeans) {
+			cpuPeripheral = hwProxy.getPeripheryAllocatedByBean(inheritedBean);
+			if(cpuPeripheral!=null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the bean's ID equals that of one of the target components.
+	 */
+	private boolean isTargetComponent(Bean bean)
+	{
+		if(targetComponents==null) return false;
+		for (Comp target : targetComponents) {
+			if(target.getID().equals(bean.getID()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected String getDefaultDir()
 	{
